The app has no way to end a signed-in session in local storage. A caller that wants to sign out has to call each setter with null, one by one. That leans on an easy-to-miss behaviour of putString and is easy to leave incomplete. The age status is an int and cannot be removed that way at all. Anything left behind shows up for the next account: nickname, phone, ID card, real name, balance, vouchers.

We need a single call that clears the session: the token, the stored user details and the payment figures. It must keep device-level choices, such as the privacy acceptance and the guest flag, and the last login input. Clearing the login input should be possible on its own.

Today this class is a set of getter and setter pairs. Each pair opens one of five named preference files and reads or writes a single key. Writing is always `putString`, `putInt` or `putBoolean`, followed by `apply()`. Nothing in it ever removes a key.

The only removal path is the side effect that the `setToken` comment points out: passing null to `putString` removes the key. That works for the string fields. It does not work for `age_status`, which `setAgeStatus` writes with `putInt` from a primitive int. The best a caller can do there is write 0, which only looks like the default.

The program clearly has a notion of a session. The login fragments store the token with `setToken`. The main box dialog sets `DorveNorConstants.isLogin` from whether `getToken` is empty. The network layer reads the token and the account for its requests. Other screens read phone, ID card, balance and expiring vouchers straight from here.

A sign-out therefore has to reset the token plus six keys in "user" and three keys in "pay". Today that means ten separate setter calls with null, each opening its file and applying on its own. If a caller forgets one of them, that field shows the previous person's data to whoever signs in next. The fields at risk include the ID card number and the real name.

I want two kinds of addition. The first is small removal methods, one per group that naturally goes together. `clearToken` removes only "token" from "login". `clearUserInfo` removes nikeName, account, age_status, real_name, idcard and phone from "user". `clearPayInfo` removes balance, voucher and expire_voucher from "pay". `clearLoginFirst` removes first_input from "login".

The second is one `logout` method that ends the session by calling the token, user and pay removals in that order. Each removal method uses `editor.remove` for its keys and a single `apply()`. That keeps the style of the rest of the class, where every write goes through an editor and `apply()`.

I considered `editor.clear()` on whole files and rejected it. The "login" file holds both the token and first_input, and first_input should survive a sign-out. `LoginPresenter` stores the phone there, probably so the login form can prefill it next time, so clearing the whole "login" file would lose it.

For "user" and "pay", `clear()` would also wipe any key that other code may put into those files later. That is a hidden coupling I do not want. Naming the keys means the removals sit beside the setters that write them, so a reader can check that every key written in a group is also removed.

I also rejected `Context.deleteSharedPreferences`. It needs a newer API level than this code otherwise assumes, and it is heavier than the job requires.

I also decided against making `logout` call the existing setters with null. That cannot remove `age_status`. It would also apply ten times instead of three, and it would rest the feature on an argument value rather than on an explicit remove.

`logout` deliberately leaves three things alone. The first is the privacy flag in "jyGamePrivacy", since agreeing to the privacy terms is a device choice, not part of an account. The second is the "IsGuess" flag, which has its own file and defaults to true. The third is first_input. Forgetting the last login input is a separate decision, so `clearLoginFirst` is available on its own for a caller that wants it, for example when switching to a different person's phone.

Here is an example. After a sign-in, `getToken` returns a non-empty token, `getBalance` returns "12.50", `getNickname` returns the saved name and `getAgeStatus` returns 1. With the present code, the only way back is ten setter calls, and `getAgeStatus` can at best be forced to 0 by `setAgeStatus(context, 0)`.

After `logout(context)`, `getToken` returns "" and `getBalance` returns "0.00". `getVoucher` and `getExpire_voucher` return "0". `getNickname`, `getAccount`, `getRealName`, `getIdCard` and `getPhone` return "0", and `getAgeStatus` returns 0, because the key is gone rather than overwritten. `getLoginFirst` still returns the phone that `setLoginFirst` stored, and `getPrivacyChecked` and `getIsGuess` return whatever they returned before.

On a fresh install, `logout` removes keys that do not exist. `remove` on a missing key is harmless, so every getter keeps returning its default.

The three files are separate, so the three applies are not atomic with each other. If the process dies between them, part of the data may remain. I order the token removal first. The login state, and therefore the check the main dialog makes, flips to signed out before anything else. A leftover nickname is less serious than a leftover token.

Because `apply()` updates the in-memory copy at once, a getter called right after `logout` already sees the defaults. The header comment's promise about reading after a write holds for removals too. I extend the header so it no longer says defaults appear only for keys never written, and so it mentions the removal methods.

The `setToken` comment gains a pointer to the explicit removal. The `getLoginFirst` comment says that sign-out keeps the value and names the method that removes it.

Nothing existing changes. Every getter keeps its file, key and default, and every setter still writes the same way. The stored format, meaning the file names, key names and value types, is untouched, so saved data from earlier runs reads as before. All current callers compile and behave exactly as now.

A test, under Robolectric or on a device, should set every field, call `logout`, and then assert each getter's default. It should assert in particular that `getAgeStatus` is 0 and that `getBalance` is "0.00" rather than "0". It should also assert that `getPrivacyChecked`, `getIsGuess` and `getLoginFirst` are unchanged.

Separate cases should check three things. `clearLoginFirst` should make `getLoginFirst` return "0" while the token stays. `clearPayInfo` should not touch anything in "user". `logout` on an empty store should leave all defaults in place without error.

@@ -6,7 +6,9 @@
  * shared by all code that uses the same file and key. Setters write with apply(), which updates
  * the in-memory copy at once and saves to disk in the background, so a getter called right after a
  * setter already sees the new value. Each getter returns a fixed default when its key was never
- * written.
+ * written or has since been removed. A few methods remove stored values again: the token alone,
+ * the user fields, the pay fields, the last login input, or the whole signed-in session at once.
+ * They remove only the keys they name and also use apply(), so the defaults are readable at once.
  */
 package com.dorvenor.utils;
 
@@ -64,12 +66,23 @@
 
     /**
      * The token shares the "login" file with first_input. Passing null to putString removes the
-     * key, so the next getToken returns "".
+     * key, so the next getToken returns "". clearToken removes it explicitly.
      */
     public void setToken(Context context, String token) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("token", token);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the token from the "login" file; first_input stays where it is. After this
+     * call getToken returns "" again, the same as on a fresh install.
+     */
+    public void clearToken(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("token");
         editor.apply();
     }
 
@@ -121,6 +134,20 @@
     }
 
     /**
+     * Removes balance, voucher and expire_voucher from the "pay" file with a single apply(), so
+     * the next reads return their defaults "0.00", "0" and "0". Only these three keys are
+     * removed; any other key in the file is left as it is.
+     */
+    public void clearPayInfo(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("pay", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("balance");
+        editor.remove("voucher");
+        editor.remove("expire_voucher");
+        editor.apply();
+    }
+
+    /**
      * Reads the key "nikeName", the same key setNickname writes. Renaming only one of the two
      * would make saved names unreadable.
      */
@@ -192,7 +219,8 @@
     }
 
     /**
-     * first_input is kept in the "login" file next to the token, not in "user".
+     * first_input is kept in the "login" file next to the token, not in "user". logout leaves it
+     * in place; clearLoginFirst removes it.
      */
     public String getLoginFirst(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -206,6 +234,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes only first_input from the "login" file, so getLoginFirst returns "0" again. The
+     * token in the same file is not touched.
+     */
+    public void clearLoginFirst(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("first_input");
+        editor.apply();
+    }
+
     public String getPhone(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         return mSharedPreferences.getString("phone", "0");
@@ -215,6 +254,23 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("phone", phone);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value the setters above write to the "user" file: nikeName, account,
+     * age_status, real_name, idcard and phone, with a single apply(). The string getters then
+     * return "0" and getAgeStatus returns 0, because the keys are gone rather than overwritten.
+     */
+    public void clearUserInfo(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("nikeName");
+        editor.remove("account");
+        editor.remove("age_status");
+        editor.remove("real_name");
+        editor.remove("idcard");
+        editor.remove("phone");
         editor.apply();
     }
 
@@ -233,4 +289,18 @@
         editor.putBoolean("IsGuess", isGuess);
         editor.apply();
     }
+
+    /**
+     * Ends the signed-in session so that the next account does not see the previous one's data.
+     * The token is removed first, so the stored login state reads as signed out before anything
+     * else, then the "user" fields and the "pay" fields. The files are separate, so the three
+     * removals are not atomic with each other.
+     * The privacy flag, the IsGuess flag and first_input are kept, since they describe the device
+     * or the last login input rather than the session; call clearLoginFirst to drop first_input.
+     */
+    public void logout(Context context) {
+        clearToken(context);
+        clearUserInfo(context);
+        clearPayInfo(context);
+    }
 }
